Two of the sticker tool tests can pass without proving what they claim. The delete test commits but never lets queued work run afterwards, unlike the placement test. Its only check, that no PINK pixel is left, also holds if the commit never ran, since the grey picture has no pink in it. The scroll test reads the current sticker right after the row click without idling. Nothing shows the placement test's pink is absent before the commit. Each test should let the editor settle before it asserts, and each commit check should really show the commit's effect.

The tests share one setup. openSticker fills a 120x90 bitmap with a dark grey, builds the EditorPage, opens the Sticker tool, idles, and clicks row 0 of the sticker list. It then returns the tool straight away, with no idle after that click. The helper pinkPixels counts pixels of page.currentBitmap that equal PINK exactly. That count is the only view the tests have of what a commit wrote into the picture.

In placesMovesScalesAndCommitsASticker the commit check is sound in outline. It clicks leftIconView, idles, asserts the tool container is empty, and asserts more than 100 PINK pixels. But nothing shows those pixels were absent before the commit. The header says the sticker only reaches page.currentBitmap once leftIconView commits. If the picture already held pink before that, because the canvas wrote through early or the sticker drew straight into the picture, this test would still pass. A zero-pink check just before the click closes that gap, and it costs nothing.

deleteIconRemovesTheSticker is weaker. It taps the first corner, checks that getCurrentSticker is null, clicks leftIconView and asserts zero PINK pixels. It never calls TextToolTest.idle after the click, so any work the commit posts has not run when the pixels are counted. It also never checks that the tool closed. The real flaw is that zero pink is the starting state: the picture was erased to rgb(40, 40, 40), and that is not PINK. Suppose the delete tap did nothing and the commit never ran. The count would still be 0 and the test would pass. So the test gives no evidence that deleting and then committing leaves the picture untouched.

aStickerScrolledIntoViewPlacesItself scrolls to row 40, idles, and clicks the row. It then reads getCurrentSticker().getDrawable() at once. If the adapter places the sticker through posted work, this reads the row-0 sticker that openSticker placed. The assertion would then compare altStickerResIds[40] against the row-0 resource and fail for a timing reason, not a logic one. If placement is posted and nothing is current yet, the read becomes a NullPointerException instead of a clear assertion. The same concern applies in openSticker itself: every test reads getCurrentSticker right after clickRow.

The fix I want is small and stays within this file's job. First, idle after every row click. I put the idle into openSticker, after clickRow, so all three tests start with a settled, current sticker. I add another idle after the row-40 click and read the sticker into a local that is asserted non-null first. Second, the delete test gets the same ending as the placement test: commit, idle, then assert the tool container's first child is null. That closed tool is the proof that the commit ran. Third, the delete test must show that the picture is unchanged, not merely free of pink.

For that last point I could compare against a full copy of the original bitmap, but the picture is a single flat colour, so a count does the job. I pull the grey out into a constant GREY beside PINK and use it in openSticker's eraseColor, so the fill and the check cannot drift apart. I turn pinkPixels into a thin wrapper over a general countPixels(int color) with the same exact-match loop. The delete test can then assert that countPixels(GREY) equals width times height of page.currentBitmap. pinkPixels keeps its name and result, so the placement test reads the same.

Take the delete case today. Whether or not the commit runs, pinkPixels returns 0 and assertEquals(0, ...) passes. With the new lines, a commit that never closes the tool fails at the container check. A commit that leaves a ghost of the deleted sticker fails the grey count. Even a faint blended edge breaks exact equality to rgb(40, 40, 40), so the count drops below 10800 for a 120x90 picture. A correct delete-and-commit passes all of them: the tool is gone, 0 PINK, and 10800 of 10800 GREY.

For the placement test, the new zero-pink check just before the commit passes when the canvas keeps the sticker off the picture until commit, which the header describes. After the commit the existing check still needs more than 100 PINK. The two together say the pink arrives with the commit. I keep the existing 0.5 and 1 px tolerances and the 100-pixel threshold as they are.

There are edge cases in the grey check. It assumes page.currentBitmap keeps the loaded picture's pixels as they were when nothing is drawn. It reads the width and height from page.currentBitmap rather than hard-coding 120x90, so a page that copies or resizes the picture still works. A uniform grey resampled stays that same grey, so the count holds. This probably matches how EditorPage holds currentBitmap, but it still has to be checked when the test runs. The zero-pink check before the commit in the placement test also assumes currentBitmap is already set at that point. That is probably true, since the picture is loaded in setup.

In the delete test I also hold the sticker in a local and assert it is non-null before reading its corners. A missing placement then fails with a plain assertion instead of a NullPointerException. That makes the assertNull after the tap meaningful, because it shows a sticker existed and then went away. The header comment mentions only PINK counts, so I widen it to cover the GREY count and the before-and-after reading.

No check is loosened. Every existing assertion stays with the same values. The new ones are added: idle and non-null in the scroll test, zero pink before commit in the placement test, and tool closed plus all-grey in the delete test. Names other files might use, PINK and the test methods, are unchanged. The new calls are only TextToolTest.idle, assertNotNull, the new countPixels helper, and page and bitmap accessors the file already uses.

@@ -2,8 +2,8 @@
  * Drives the Sticker tool on a real EditorPage under Robolectric. Each test loads a 120x90 dark
  * grey picture, opens the tool and taps the first sticker row, so a sticker is placed and current.
  * Gestures go through TextToolTest's touch, idle and clickRow helpers. Results are read from the
- * sticker's center and corners, or from how many exactly PINK pixels reach page.currentBitmap
- * after leftIconView commits the tool.
+ * sticker's center and corners, or from how many pixels of page.currentBitmap are exactly PINK
+ * or exactly the picture's GREY, before and after leftIconView commits the tool.
  */
 package app.sticker;
 
@@ -39,11 +39,17 @@
      */
     static final int PINK = Color.rgb(242, 24, 140);
 
+    /**
+     * The colour the loaded picture is filled with. A commit that draws nothing must leave every
+     * pixel of page.currentBitmap exactly this colour.
+     */
+    static final int GREY = Color.rgb(40, 40, 40);
+
     private EditorPage page;
 
     private StickerPickerView openSticker() {
         Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 40, 40));
+        picture.eraseColor(GREY);
         app.util.ImageUtils.editorImage = picture;
         page = Robolectric.buildActivity(EditorPage.class).setup().get();
         page.selectTool("Sticker");
@@ -51,6 +57,9 @@
         // The open tool is the first child of the page's tool container.
         StickerPickerView tool = (StickerPickerView) page.binding.toolContainer.getChildAt(0);
         TextToolTest.clickRow(tool.binding.stickerList, 0);
+        // Placing the sticker may go through posted work; let it run so every test starts with a
+        // placed, current sticker.
+        TextToolTest.idle();
         return tool;
     }
 
@@ -64,10 +73,17 @@
     }
 
     private int pinkPixels() {
+        return countPixels(PINK);
+    }
+
+    /**
+     * Counts the pixels of page.currentBitmap that are exactly the given colour.
+     */
+    private int countPixels(int color) {
         int n = 0;
         for (int y = 0; y < page.currentBitmap.getHeight(); y++) {
             for (int x = 0; x < page.currentBitmap.getWidth(); x++) {
-                if (page.currentBitmap.getPixel(x, y) == PINK) n++;
+                if (page.currentBitmap.getPixel(x, y) == color) n++;
             }
         }
         return n;
@@ -100,6 +116,10 @@
         TextToolTest.touch(canvas, MotionEvent.ACTION_UP, c[6] + (c[6] - to[0]) / 2, c[7] + (c[7] - to[1]) / 2);
         assertEquals(before * 1.5f, size(sticker), 1f);
 
+        // Until the commit the sticker stays on the canvas, so the picture holds no PINK pixel yet;
+        // otherwise the count below would not show that the commit drew anything.
+        assertEquals(0, pinkPixels());
+
         // Committing closes the tool and draws the sticker into the picture, which must then hold
         // more than 100 PINK pixels.
         tool.binding.leftIconView.performClick();
@@ -117,8 +137,13 @@
         list.scrollToPosition(40);
         TextToolTest.idle();
         TextToolTest.clickRow(list, 40);
+        // The click may place the sticker through posted work; let it run before reading it, or the
+        // current sticker would still be the one from row 0.
+        TextToolTest.idle();
+        Sticker current = tool.binding.stickerCanvas.getCurrentSticker();
+        assertNotNull(current);
         // The placed drawable must come from the resource at index 40 of altStickerResIds.
-        int placed = shadowOf(tool.binding.stickerCanvas.getCurrentSticker().getDrawable()).getCreatedFromResId();
+        int placed = shadowOf(current.getDrawable()).getCreatedFromResId();
         assertEquals(((StickerAdapter) list.getAdapter()).altStickerResIds[40], placed);
     }
 
@@ -126,13 +151,21 @@
     public void deleteIconRemovesTheSticker() {
         StickerPickerView tool = openSticker();
         StickerView canvas = tool.binding.stickerCanvas;
-        float[] c = canvas.getCurrentSticker().corners();
-        // A tap on the first corner removes the current sticker, so a commit afterwards leaves no
-        // PINK pixel.
+        Sticker sticker = canvas.getCurrentSticker();
+        assertNotNull(sticker);
+        float[] c = sticker.corners();
+        // A tap on the first corner removes the current sticker.
         TextToolTest.touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
         TextToolTest.touch(canvas, MotionEvent.ACTION_UP, c[0], c[1]);
         assertNull(canvas.getCurrentSticker());
+        // Committing must still close the tool, and the picture must come back untouched: no PINK
+        // pixel and every pixel still exactly GREY. No PINK alone would also hold if the commit
+        // never ran, since the picture starts without any.
         tool.binding.leftIconView.performClick();
+        TextToolTest.idle();
+        assertNull(page.binding.toolContainer.getChildAt(0));
         assertEquals(0, pinkPixels());
+        int total = page.currentBitmap.getWidth() * page.currentBitmap.getHeight();
+        assertEquals(total, countPixels(GREY));
     }
 }
